The clock-direction checks only compare readings taken moments apart inside a single call, so they can say nothing about a longer stretch of time, such as whether the wall clock was set back while a job ran. A caller who kept a Date from currentDate has nothing to hand it to, and the verdict exists only as text on standard output. Let callers judge the clock against a Date they took earlier, or judge two Dates they hold, and get the verdict as a value. Printing it for an earlier Date should work too. The existing checks must keep their messages and behaviour.

The two existing checks, checkClockDirection and checkClockDirectionAgain, have the same shape. Each stores one reading of System.currentTimeMillis in check1, then reads the clock again in the if and, when that test fails, once more in the else-if. The whole span they can judge is the time between those reads, which is normally well under a millisecond.

That makes the verdict narrow. The time travelling message needs the clock to be set back in the tiny gap between the first two reads, and the forward message mostly depends on a millisecond tick landing in the right spot. The question a caller more plausibly has is whether the clock went backwards since some moment they remember, and neither method accepts such a moment.

The class already hands out the natural thing to remember. currentDate returns a fresh Date, which is a wall-clock reading in milliseconds. Nothing in the clock checks takes a Date, though, so the factory and the checks sit side by side without connecting. Accepting a Date as the earlier reading closes that gap without asking callers to learn a new kind of timestamp.

The second half of the need is the form of the answer. Both checks return void and put a sentence on standard output, so code that wants to act on a clock that was set back would have to capture and compare text. I want a proper value for the three outcomes, and a nested enum called ClockDirection with BACKWARD, STILL and FORWARD fits, since the outcomes are exactly the three branches that exist today.

I give each constant the sentence that belongs to it. Otherwise the new printing method would need a third copy of the same three strings, and the copies could drift apart. With the text on the enum, both existing checks and the new one print from the same place, and the strings themselves stay character for character what they are.

I considered changing the return type of the existing checks from void to the enum. Source callers that ignore the result would still compile, but already compiled callers would fail to link because the return type is part of the method descriptor, and a subclass overriding them as void would stop compiling. It also would not help with the longer span. So those two keep their signatures, and the new ability goes into new methods.

I also leave their comparisons alone. It is tempting to route them through the new comparison with a single later reading, but that changes the outcome in one case: today, if the second read equals check1 and the third is one millisecond on, the forward message appears, while a single later read would give the standing still message. That is a visible difference nobody needs, so only the source of the printed text changes there.

The new methods build on each other. clockDirectionBetween takes two Dates and compares their getTime values; it reads no clock, so it can be static. clockDirectionSince takes the earlier Date and uses currentDate for the later one. checkClockDirectionSince prints the message for that result, following the naming of the existing checks. Because clockDirectionSince reads the clock exactly once, its verdict always belongs to one pair of readings, which the three-read form cannot promise.

Take a Date holding 1000 and a clock now at 61000. Under the present code the caller can only run checkClockDirection, which stores 61000, most likely reads 61000 twice more and prints "Time stood still!", although a minute has gone by since the kept reading. With the new method, clockDirectionSince compares 1000 with 61000 and returns FORWARD, and checkClockDirectionSince prints "Ok, time still moving forward".

The reverse case matters more. Suppose the kept Date holds 61000 and the clock has since been set back to 1000. The present check stores 1000, finds no later read below it and again says that time stood still or moved forward. The new comparison sees 1000 below 61000 and gives BACKWARD, whose message is "Time travelling, woo hoo!". If both values are 61000, the result is STILL.

I compare the two long values directly instead of subtracting them and looking at the sign. A Date can hold any long, and subtracting Long.MIN_VALUE from 5 overflows to a negative number, which would report a clock running backwards for a later reading that is plainly larger. The direct comparisons have no such corner, and they mirror the less-than and equality tests already used in the checks.

There is a limit worth writing down. Comparing two end points cannot detect a clock that was set back and then ran past the kept reading before the second look; that reads as FORWARD. Equally, STILL only means the same millisecond, not a stopped clock. The comments on the constants and on clockDirectionSince should say so, so nobody takes FORWARD as proof of an undisturbed clock. A null Date fails with a NullPointerException from getTime, which seems right for a missing reading.

The comment at the top of the file needs to follow. It counts two clock-direction checks, says the checks compare one stored reading with new ones, and says there are no fields. With the enum carrying a message field, that last sentence should speak of MixedSamples itself, and the description of the checks has to cover the ones that work from a caller's Date. The claim that no call affects another still holds, because the caller keeps the reading and the object stores nothing.

Tests can pin the comparison without touching the real clock: clockDirectionBetween with 1000 and 61000, the same pair swapped, two equal values, and the Long.MIN_VALUE case. For clockDirectionSince, a subclass that overrides currentDate to return a fixed Date makes the later reading predictable, and capturing standard output checks that checkClockDirectionSince prints the matching sentence. A last test should hold the three message texts fixed, since the existing checks now take them from the enum.

@@ -1,10 +1,11 @@
 /*
  * Mixes one static Hello printer, six methods that always throw an unchecked exception, a Date
- * factory, two clock-direction checks, and many methods that are empty or only count to a fixed
- * bound. Each thrower wraps a freshly thrown checked Exception in a RuntimeException, so callers
- * face no checked exception. The clock checks compare one stored reading of
- * System.currentTimeMillis with new readings to choose a message for standard output. There are no
- * fields, so no call affects another.
+ * factory, several clock-direction checks, and many methods that are empty or only count to a
+ * fixed bound. Each thrower wraps a freshly thrown checked Exception in a RuntimeException, so
+ * callers face no checked exception. The two clock checks without arguments compare one stored
+ * reading of System.currentTimeMillis with new readings to choose a message for standard output.
+ * The others start from a Date that the caller kept, and return a ClockDirection or print its
+ * message. MixedSamples itself has no fields, so no call affects another.
  */
 package app.timing7;
 
@@ -13,6 +14,40 @@
 public class MixedSamples {
 
     /**
+     * The way the wall clock went from an earlier reading to a later one, together with the message
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /**
+         * The later reading is below the earlier one, so the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The sentence for standard output, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args goes unread; prints Hello and a line separator.
      */
     public static void printGreeting(String[] args) {
@@ -32,10 +67,39 @@
         }
     }
 
+    /**
+     * Reads the wall clock. The result can be kept and passed to clockDirectionSince or
+     * checkClockDirectionSince later on.
+     */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Tells which way the wall clock went from the given reading until now. The clock is read once.
+     * Only the two end points count: a clock that was set back but has passed the earlier reading
+     * again gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionBetween(earlier, currentDate());
+    }
+
+    /**
+     * Tells which way the wall clock went between two readings, without reading it again.
+     */
+    public static ClockDirection clockDirectionBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        // Compared directly, because a difference could overflow for Dates that lie far apart.
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -60,30 +124,41 @@
         }
     }
 
+    /**
+     * Covers only the moment of the call itself; checkClockDirectionSince covers a longer span.
+     */
     public void checkClockDirection() {
         // Only this reading is stored; each test below reads the clock again.
         long check1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < check1) {
             // Printed only if the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == check1) {
             // The else-if takes a third read, so this prints only when both later reads match
             // check1; a millisecond tick in between falls through to the else message.
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(ClockDirection.FORWARD.getMessage());
         }
     }
 
     public void checkClockDirectionAgain() {
         long check1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(ClockDirection.BACKWARD.getMessage());
         } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
+            System.out.println(ClockDirection.STILL.getMessage());
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(ClockDirection.FORWARD.getMessage());
+        }
+    }
+
+    /**
+     * Prints which way the wall clock went from the given reading until now, in the same words as
+     * the checks above.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
     }
 
     public void throwFailureFive() {
